A photo picked before the upload service has connected goes out with nobody listening for the result, so the loading view can stay up for good. Leaving the screen in that same window never unbinds the service, and a failed upload forces the user back through the picker. Hold an early pick until the service is connected, and always let go of a requested binding on release, dropping any pick still held. Report a refused or lost connection as a failed upload. Let a screen ask whether the last photo failed and send it again.

The trouble starts with timing. `openPhotoPicker` calls `bindService` and ignores what it returns, while the binder only receives `uploadListener` in `onServiceConnected`, which runs some time later. Between those two moments the uploader is usable: the picker exists and its callback leads straight to `startAvatarUpload`. Nothing in `startAvatarUpload` asks whether the connection has been made.

Take a photo picked while `uploadBinder` is still null. Today the photo is marked `UPLOAD_START`, `uploadListener.onUploadStart` puts up the loading view, and the service is started at once. The existing comment on `openPhotoPicker` says that a service without a listener skips its callbacks. If the upload ends before the connection is made, neither done nor failed arrives, and nor does the end signal that hides the loading view. With the new lines the same pick still gives immediate feedback, but the state becomes `WAITING_FOR_SERVICE` and no intent leaves. `onServiceConnected` first sets the listener on the binder and then sends the held photo, so the result has somewhere to go.

Release has the mirror problem. `releaseService` is guarded by `isServiceBound`, which needs `uploadBinder` to be non-null. If the screen closes after `bindService` but before `onServiceConnected`, that check gives false, `unbindService` is never called, and the connection stays registered against an activity that is going away. The binder is the wrong thing to ask, because it says whether the connection has arrived, not whether one was requested. A separate `serviceRequested` flag answers the right question, and it is true from the moment `bindService` accepts.

I want the uploader to know where the latest pick stands, not to add a boolean for each case. Four states cover it: idle, waiting for the service, uploading and failed. Waiting and uploading have to be distinct because they end differently. A waiting photo has not left this class, so only this class can drop it or take down its loading view, whereas an uploading one normally gets its result from the service.

One alternative is to start the service immediately, as now, and replay missed results once the listener is attached. That needs the service to remember outcomes, which widens the change to another class for no gain. Another is to block `showAvatarPicker` until the connection is ready, but that makes a tap do nothing for reasons the user cannot see. Holding the intent is local and keeps the response to the pick immediate.

The retry follows naturally from holding the photo. Today the failure path shows a toast and nothing more, and the class keeps no reference to what was picked, so the only way forward is to choose the photo again. With `pickedPhotos` kept, `retryAvatarUpload` passes it back through `startAvatarUpload`, which marks it started and announces it again, so the loading view returns as it does for a fresh pick. I return a boolean so that a screen can tell whether anything was sent off for another attempt.

I copy the list instead of storing the reference. The picker probably owns the one it passes to the callback and may clear or refill it when it is shown again, which would leave a retry with nothing or with the wrong photo. A shallow copy is enough, since the photos themselves are only marked and put into the intent.

A failed state has to be visible at a useful moment. `onUploadFail` therefore sets it directly, before posting the toast. The cancel callback that dismisses the loading view comes after that, so a screen can call `canRetryUpload` from its own dismiss method and get a settled answer. For one failed photo the present code leaves only a message. Under the new lines `canRetryUpload` is true, and the retry moves the state to `UPLOADING` if the binder is there. A later success sets it back to `IDLE`, after which a retry returns false.

Two picks in quick succession need a thought. Both may be in the service at once, and a callback does not tell me which pick it belongs to. I keep `pickedPhotos` after a success for that reason: if the first upload succeeds and the second then fails, the retry must send the second, and that is the photo held. The service probably works through its intents in order, so the last outcome belongs to the last pick. If two picks happen while the service is still unconnected, only the newer one is sent, which is what someone changing an avatar would expect.

`bindService` can also return false. Waiting would then never end, so a pick in that situation goes to `failPickedPhotos`, which gives the ordinary failure message and hides the loading view. The platform keeps the connection registered even after a refusal, so I unbind it on the spot. A retry will fail again until a bind is accepted, which is honest. `onServiceDisconnected` is empty today. It should clear the binder and, if a photo is uploading, fail it the same way. The binding itself is still in place at that point, so a retry waits for the reconnection.

Release needs care about what it discards. When the binder is present it still cancels first. A photo that is only waiting is dropped and its loading view dismissed, since no service callback will do it. Today such a photo would still go out after the screen closes, but dropping it matches the existing rule that tasks not yet started fail once the uploader is released. The fields are then nulled as before, so an early release now leaves the object just as spent as a normal one. A pick that somehow arrives after release is no longer sent either.

An empty or null pick should not disturb any of this. It never had a photo to announce, and the service returns without uploading, so no result would come to move the state on. I pass it through to the service as today without changing the state or the kept photo. An earlier failure therefore stays available for retry.

Both avatar screens call `openPhotoPicker`, `showAvatarPicker`, `onActivityResult` and `releaseService`, and those signatures do not move. Neither has to change to get the timing fixes. Offering a retry button is a separate step for each screen. All the state is touched on the main thread: connection callbacks run there, and the listener's comment says the service posts there before calling in. I extend that comment, because `failPickedPhotos` now calls two of the methods directly.

Tests should pin down the order of events. A pick before connection must start no service, and connecting must start it exactly once with the listener already set. Release before connection must unbind once and dismiss a waiting loading view, and a second release must do nothing. A refused bind must produce one failure and one dismissal. A failure followed by a retry must send the same photo, even when the list given to the callback has since been cleared, and a retry after success must return false and send nothing.

@@ -2,8 +2,9 @@
  * Lets an activity pick one avatar photo, upload it through UploadPhotoService and show the
  * result. openPhotoPicker builds the picker and binds the service. Once connected, the binder
  * receives uploadListener, so service results reach this class. A picked photo goes to
- * startAvatarUpload, which marks it started and starts the service with the avatar URL and
- * parameters. The service posts results back through uploadListener, and the done callback updates
+ * startAvatarUpload, which marks it started and, once the service is connected, starts it with the
+ * avatar URL and parameters; a failed one can be sent again with retryAvatarUpload. The service
+ * posts results back through uploadListener, and the done callback updates
  * avatarView and the cached user and posts a TokenEvent. Call openPhotoPicker before
  * showAvatarPicker, and call releaseService when the uploader is no longer needed.
  */
@@ -52,8 +53,36 @@
     private ImageView avatarView;
 
     /**
-     * Set in onServiceConnected and cleared by releaseService; it is non-null only while the
-     * service is bound.
+     * Where the latest picked photo stands. It is only touched on the main thread.
+     */
+    private enum UploadState {
+        // No upload is under way, or the last one succeeded.
+        IDLE,
+        // A photo is picked, but the service is not connected yet.
+        WAITING_FOR_SERVICE,
+        // The photo is handed to the service and no result has come back.
+        UPLOADING,
+        // The last upload failed and the photo can be sent again.
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * Own copy of the latest pick, so that the picker may reuse its list. It is kept for a retry
+     * until the next pick or releaseService.
+     */
+    private ArrayList<Photo> pickedPhotos;
+
+    /**
+     * True from an accepted bindService call until releaseService, including the time before
+     * onServiceConnected.
+     */
+    private boolean serviceRequested;
+
+    /**
+     * Set in onServiceConnected and cleared by onServiceDisconnected and releaseService; it is
+     * non-null only while the service is connected.
      */
     private UploadPhotoService.UploadBinder uploadBinder;
 
@@ -67,7 +96,8 @@
     /**
      * Must run before showAvatarPicker, which calls show() on the picker created here.
      * BIND_AUTO_CREATE creates the service if needed. The listener reaches the binder only in
-     * onServiceConnected, so until then the service finds no listener and skips its callbacks.
+     * onServiceConnected, and until then the service would skip its callbacks, so a photo picked
+     * before that is held back and sent on connection.
      */
     public void openPhotoPicker() {
         photoPicker = new PhotoPicker(activity, SelectPhotoState.AVATAR_SELECT);
@@ -81,17 +111,32 @@
         });
 
         Intent bindService = new Intent(activity, UploadPhotoService.class);
-        activity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Setting cancelled makes tasks that have not yet started fail at once. After the fields are
-     * cleared, isServiceBound returns false, so a second call does nothing.
+        serviceRequested = activity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceRequested) {
+            // The platform keeps the connection registered even when it refuses the binding.
+            activity.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Setting cancelled makes tasks that have not yet started fail at once. A binding that was
+     * requested but is not connected yet is given up too, and a photo still waiting for it is
+     * dropped. serviceRequested is false afterwards, so a second call does nothing.
      */
     public void releaseService() {
-        if (isServiceBound()) {
-            uploadBinder.setCancelled(true);
+        if (serviceRequested) {
+            if (uploadBinder != null) {
+                uploadBinder.setCancelled(true);
+            }
             activity.unbindService(serviceConnection);
+            serviceRequested = false;
+
+            // The service never saw a waiting photo, so no callback will hide the loading view.
+            if (uploadState == UploadState.WAITING_FOR_SERVICE && loadingView != null) {
+                loadingView.dismissUploadLoadingView();
+            }
+            uploadState = UploadState.IDLE;
+            pickedPhotos = null;
 
             serviceConnection = null;
             uploadListener = null;
@@ -122,19 +167,60 @@
     }
 
     /**
-     * Each photo is set to UPLOAD_START and announced to uploadListener before the intent is sent.
+     * Each photo is set to UPLOAD_START and announced to uploadListener at once. The intent is sent
+     * right away when the service is connected, otherwise onServiceConnected sends it. Without a
+     * binding to wait for, the upload fails here.
+     */
+    protected void startAvatarUpload(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            // No result will come back for an empty pick, so the state stays as it is.
+            sendToService(photos);
+            return;
+        }
+        pickedPhotos = new ArrayList<>(photos);
+        for (Photo photo : photos) {
+            photo.setUploadType(Photo.UPLOAD_TYPE.UPLOAD_START);
+            if (uploadListener != null) {
+                uploadListener.onUploadStart(photo);
+            }
+        }
+        if (uploadBinder != null) {
+            sendToService(pickedPhotos);
+        } else if (serviceRequested) {
+            uploadState = UploadState.WAITING_FOR_SERVICE;
+        } else {
+            failPickedPhotos();
+        }
+    }
+
+    /**
+     * True when the latest upload failed and its photo is still held. The answer is settled by the
+     * time the loading view is dismissed.
+     */
+    public boolean canRetryUpload() {
+        return uploadState == UploadState.FAILED && pickedPhotos != null;
+    }
+
+    /**
+     * Uploads the photo of the last failed upload again, without going through the picker. Returns
+     * false and does nothing when there is no such photo.
+     */
+    public boolean retryAvatarUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startAvatarUpload(pickedPhotos);
+        return true;
+    }
+
+    /**
      * With a null or empty list no photo extra is added, and the service returns without
      * uploading.
      */
-    protected void startAvatarUpload(ArrayList<Photo> photos) {
+    private void sendToService(ArrayList<Photo> photos) {
         Intent intent = new Intent(activity, UploadPhotoService.class);
         if (photos != null && photos.size() > 0) {
-            for (Photo photo : photos) {
-                photo.setUploadType(Photo.UPLOAD_TYPE.UPLOAD_START);
-                if (uploadListener != null) {
-                    uploadListener.onUploadStart(photo);
-                }
-            }
+            uploadState = UploadState.UPLOADING;
             intent.putExtra("upload_photo_List", photos);
         }
         // imageType is preset to "1", so the service's uploadFile keeps it instead of filling in
@@ -152,14 +238,25 @@
         activity.startService(intent);
     }
 
-    private boolean isServiceBound() {
-        return this.serviceConnection != null && uploadBinder != null;
+    /**
+     * Ends an upload for which the service can no longer report a result, with the same callbacks
+     * in the same order as a failure reported by the service.
+     */
+    private void failPickedPhotos() {
+        uploadState = UploadState.FAILED;
+        if (uploadListener != null) {
+            for (Photo photo : pickedPhotos) {
+                uploadListener.onUploadFail(photo);
+                uploadListener.onUploadCancel(photo);
+            }
+        }
     }
 
 
     /**
      * The service posts its callbacks to the main thread before calling these methods;
-     * onUploadStart is the exception, because startAvatarUpload calls it directly.
+     * onUploadStart is the exception, because startAvatarUpload calls it directly. failPickedPhotos
+     * also calls onUploadFail and onUploadCancel directly, on the main thread as well.
      */
     private PhotoUploadListener uploadListener = new PhotoUploadListener() {
         @Override
@@ -184,6 +281,8 @@
 
         @Override
         public void onUploadDone(final Photo photo) {
+            // pickedPhotos is kept, because a newer pick may still be uploading and fail later.
+            uploadState = UploadState.IDLE;
             // The view is updated only when avatarView is set and the image URL is non-empty. In
             // that case the image loads with the default avatar as placeholder, the cached user
             // gets the URL, the server's desc is shown if present, and a TokenEvent carries the
@@ -211,6 +310,7 @@
 
         @Override
         public void onUploadFail(Photo photo) {
+            uploadState = UploadState.FAILED;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -238,10 +338,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             uploadBinder = (UploadPhotoService.UploadBinder) service;
             uploadBinder.setUploadListener(uploadListener);
+            // The listener is in place now, so a photo picked in the meantime can go out.
+            if (uploadState == UploadState.WAITING_FOR_SERVICE) {
+                sendToService(pickedPhotos);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so a retry waits for the next onServiceConnected.
+            uploadBinder = null;
+            if (uploadState == UploadState.UPLOADING) {
+                failPickedPhotos();
+            }
         }
     };
 
